The coupon client can only talk to the single CRM server URL held in the shared configuration, and it does so blindly. When that URL or an endpoint path is missing, the client still posts to a string beginning with "null" or to a bare path. The caller then gets a vague HTTP or connection error instead of a plain statement that the CRM address is not configured. I want a client that can be pointed at its own CRM base URL when needed, and still follows the shared configuration by default. A missing address should be reported clearly without any request being sent.

Today every public operation builds its URL the same way. It concatenates IposConfig.CRMAPI_SERVER_URL with one of the IposConfig endpoint constants and hands the result to processPost. The comment above queryCouponTemplate admits the weakness: a missing server URL becomes the text "null", so a bad configuration only shows up as a failed request. Nothing checks the endpoint constant either. A null path gives the base URL followed by "null", and an empty base string gives the bare path, which is a relative URL that can never reach anything.

The outcome is poor for whoever reads the returned bean. processPost catches everything and puts e.getMessage() into the bean. So an unconfigured client produces whatever HttpClientKit says about a malformed or unreachable address, or "接口请求失败：" followed by a body that has nothing to do with configuration. The message gives no hint that the real problem is a missing setting, and the client has still tried to open a connection.

The second gap is that the base URL is fixed to one static field. The timeouts are already per instance, with setters read on every request. The address, arguably the most important connection setting, is not. A caller that needs a second CRM endpoint, or a test that wants a different target, cannot get one without changing global configuration.

I want one place that joins base and path, used by all nine operations. It returns null when either part is null or blank. I will call it buildApiUrl and make it protected, in the same spirit as processPost, so a subclass can adjust it. The base comes from a new getServerUrl. It returns the instance's own serverUrl when one has been set, and otherwise reads IposConfig.CRMAPI_SERVER_URL at call time. Reading the static field lazily matters. The present code also reads it at call time, so a client built before configuration is loaded still picks the value up later. The no-argument path must keep exactly that behaviour.

For the per-instance address I add a protected serverUrl field, an explicit no-argument constructor, a constructor taking the base URL, and a getter and setter. The explicit no-argument constructor matters. The business layer does `new CRMCouponServiceClient()`, and a test builds an anonymous subclass with the same empty constructor. Once I declare the string constructor, Java no longer supplies the default one, so I have to write it myself.

The harder question is where to refuse the unconfigured case. One option is to throw from buildApiUrl. The public methods already declare throws Exception, so that would compile. But callers today never see an exception from these methods, because processPost swallows everything. Code in the business layer almost certainly relies on always getting a bean back. Throwing would turn a bad config into an uncaught failure further up, which is a behaviour change nobody asked for.

The other option is to short-circuit inside each public method before processPost. That keeps beans flowing, but it bypasses processPost. The test suite subclasses the client anonymously and probably overrides processPost or its timeouts to simulate replies. If a test environment has no server URL configured, a short-circuit in the public methods would silently skip the override. So the public methods always call processPost(buildApiUrl(...), paraMap) as before. processPost treats a null apiUrl as "not configured": it logs an error and returns a failure bean without creating an HttpClientKit. An override of processPost still sees every call.

That failure bean should look exactly like the one the catch block builds today: message set, content "{}". Otherwise callers would have to handle two shapes. I pull the construction into a protected failureBean(String) helper and use it in both places. The comment about "{}" keeping re-parsing safe moves onto the helper, so it stays true. The message for the new case is "CRM接口地址未配置", in the same language as the existing "接口请求失败：" text, so it reads naturally next to the messages callers already log or show.

Here is an example with the shared server URL unset. Today couponQuery builds the string "null" followed by the query path, posts to it, and returns a bean whose message is whatever HttpClientKit or the thrown exception reports. The request attempt also costs up to the connection timeout, 5000 ms by default, if the address happens to resolve to something. With the new lines, buildApiUrl sees a null base and returns null. processPost logs "CRM API url is not configured, request skipped" and returns a bean with message "CRM接口地址未配置" and content "{}", and no connection is attempted.

With the shared URL set and the no-argument constructor, nothing changes. getServerUrl falls through to IposConfig.CRMAPI_SERVER_URL, buildApiUrl returns that string plus the path, and processPost runs its existing logic. A client built with its own base URL posts to that base plus the same IposConfig path. This includes couponUsed and couponCancel, which keep sharing CRMAPI_METHOD_USE_OR_CANCEL.

There are a few edge cases to settle. An empty or whitespace-only base counts as unconfigured, so the bare-path case is refused too. I deliberately do not trim a valid base or path before joining them, and I do not try to reconcile slashes. The join stays plain concatenation, exactly as now, so any URL that works today is byte-for-byte the same. If a caller explicitly sets serverUrl to a blank string, getServerUrl returns that blank value rather than falling back, and the client reports itself unconfigured. That is the honest reading of an explicit blank. Setting it back to null restores the shared configuration.

The manual main method keeps building its own URL from IposConfig. It is a standalone check that deliberately puts the data in the query string with an empty form map, and the test calls it as is, so I leave it alone. The file header comment and the queryCouponTemplate comment both describe the old "shared server URL" and "null text" behaviour, so both need rewording. The processPost javadoc gains a sentence about the null apiUrl.

A test should pin down several things. A client constructed with an explicit base and a processPost override receives that base plus the endpoint path. A client with a null or blank base gets a bean with message "CRM接口地址未配置" and content "{}", with no HttpClientKit call. The no-argument client still resolves IposConfig.CRMAPI_SERVER_URL at call time. The failure bean from an exception keeps its existing message and "{}" content.

@@ -1,10 +1,11 @@
 /*
  * Sends coupon requests to a CRM HTTP API and turns each JSON reply into a CRMCouponResponseBean.
- * Each public operation appends its endpoint path from IposConfig to the shared server URL and
- * passes the caller's parameter map unchanged to processPost. processPost builds a new
- * HttpClientKit per call with this instance's timeouts, posts the map as UTF-8 and parses the
- * reply. A failed request or any exception inside processPost is caught there and comes back as a
- * bean carrying the error message.
+ * Each public operation appends its endpoint path from IposConfig to this client's server URL and
+ * passes the caller's parameter map unchanged to processPost. The server URL is the one given to
+ * the constructor or setter, or else the shared IposConfig URL read at call time. processPost
+ * builds a new HttpClientKit per call with this instance's timeouts, posts the map as UTF-8 and
+ * parses the reply. A missing server URL or endpoint path, a failed request or any exception
+ * inside processPost comes back as a bean carrying the error message.
  */
 package com.calnotro.ow.portal.ipos.client;
 
@@ -33,29 +34,45 @@
 	 */
 	protected int connectionTimeout = 5000;
 	protected int socketTimeout = 20000;
+	/**
+	 * Base URL of the CRM API for this client. When null the shared IposConfig.CRMAPI_SERVER_URL is
+	 * read on every request, so a client built with the no-argument constructor follows the
+	 * configuration exactly as before.
+	 */
+	protected String serverUrl;
+	
+	public CRMCouponServiceClient() {
+	}
+	
+	/**
+	 * Creates a client that talks to the given CRM base URL instead of the shared one.
+	 */
+	public CRMCouponServiceClient(String serverUrl) {
+		this.serverUrl = serverUrl;
+	}
 	
 	public CRMCouponResponseBean queryCouponTemplate(Map<String, String> paraMap) throws Exception {
-		// A missing server URL becomes the text "null" rather than throwing here, so a bad config
-		// only shows up as a failed request.
-		String url = IposConfig.CRMAPI_SERVER_URL + IposConfig.CRMAPI_METHOD_QUERY_COUPON_TEMPLATE;
+		// A missing server URL or endpoint path yields a null url, which processPost answers with
+		// a failure bean without sending anything.
+		String url = buildApiUrl(IposConfig.CRMAPI_METHOD_QUERY_COUPON_TEMPLATE);
 		CRMCouponResponseBean reponseBean = processPost(url, paraMap);
 		return reponseBean;
 	}
 	
 	public CRMCouponResponseBean couponQuery(Map<String, String> paraMap) throws Exception {
-		String url = IposConfig.CRMAPI_SERVER_URL + IposConfig.CRMAPI_METHOD_QUERY;
+		String url = buildApiUrl(IposConfig.CRMAPI_METHOD_QUERY);
 		CRMCouponResponseBean reponseBean = processPost(url, paraMap);
 		return reponseBean;
 	}
 	
 	public CRMCouponResponseBean couponValidate(Map<String, String> paraMap) throws Exception {
-		String url = IposConfig.CRMAPI_SERVER_URL + IposConfig.CRMAPI_METHOD_VALIDATE;
+		String url = buildApiUrl(IposConfig.CRMAPI_METHOD_VALIDATE);
 		CRMCouponResponseBean reponseBean = processPost(url, paraMap);
 		return reponseBean;
 	}
 	
 	public CRMCouponResponseBean couponBind(Map<String, String> paraMap) throws Exception {
-		String url = IposConfig.CRMAPI_SERVER_URL + IposConfig.CRMAPI_METHOD_BIND;
+		String url = buildApiUrl(IposConfig.CRMAPI_METHOD_BIND);
 		CRMCouponResponseBean reponseBean = processPost(url, paraMap);
 		return reponseBean;
 	}
@@ -65,31 +82,31 @@
 	 * from a cancel by what the caller puts in paraMap.
 	 */
 	public CRMCouponResponseBean couponUsed(Map<String, String> paraMap) throws Exception {
-		String url = IposConfig.CRMAPI_SERVER_URL + IposConfig.CRMAPI_METHOD_USE_OR_CANCEL;
+		String url = buildApiUrl(IposConfig.CRMAPI_METHOD_USE_OR_CANCEL);
 		CRMCouponResponseBean reponseBean = processPost(url, paraMap);
 		return reponseBean;
 	}
 	
 	public CRMCouponResponseBean couponCancel(Map<String, String> paraMap) throws Exception {
-		String url = IposConfig.CRMAPI_SERVER_URL + IposConfig.CRMAPI_METHOD_USE_OR_CANCEL;
+		String url = buildApiUrl(IposConfig.CRMAPI_METHOD_USE_OR_CANCEL);
 		CRMCouponResponseBean reponseBean = processPost(url, paraMap);
 		return reponseBean;
 	}
 	
 	public CRMCouponResponseBean couponQueryByOrderNo(Map<String, String> paraMap) throws Exception {
-		String url = IposConfig.CRMAPI_SERVER_URL + IposConfig.CRMAPI_METHOD_QUERY_COUPON_BY_ORDERNO;
+		String url = buildApiUrl(IposConfig.CRMAPI_METHOD_QUERY_COUPON_BY_ORDERNO);
 		CRMCouponResponseBean reponseBean = processPost(url, paraMap);
 		return reponseBean;
 	}
 	
 	public CRMCouponResponseBean couponQueryV2(Map<String, String> paraMap) throws Exception {
-		String url = IposConfig.CRMAPI_SERVER_URL + IposConfig.CRMAPI_METHOD_QUERY_V2;
+		String url = buildApiUrl(IposConfig.CRMAPI_METHOD_QUERY_V2);
 		CRMCouponResponseBean reponseBean = processPost(url, paraMap);
 		return reponseBean;
 	}
 	
 	public CRMCouponResponseBean couponDel(Map<String, String> paraMap) throws Exception {
-		String url = IposConfig.CRMAPI_SERVER_URL + IposConfig.CRMAPI_METHOD_DEL_COUPON;
+		String url = buildApiUrl(IposConfig.CRMAPI_METHOD_DEL_COUPON);
 		CRMCouponResponseBean reponseBean = processPost(url, paraMap);
 		return reponseBean;
 	}
@@ -97,9 +114,14 @@
 	/**
 	 * Returns a parsed bean on success; on failure it returns a fresh bean whose message is the
 	 * exception text and whose content is "{}", so callers must inspect the bean rather than rely
-	 * on an exception.
+	 * on an exception. A null apiUrl means the server URL or endpoint path is not configured; it
+	 * gets the same kind of failure bean and no request is sent.
 	 */
 	protected CRMCouponResponseBean processPost(String apiUrl, Map<String, String> paraMap) {
+		if (apiUrl == null) {
+			log.error("CRM API url is not configured, request skipped");
+			return failureBean("CRM接口地址未配置");
+		}
 		CRMCouponResponseBean reponseBean = null;
 		try {
 			HttpClientKit httpClientKit = new HttpClientKit();
@@ -122,13 +144,36 @@
 			reponseBean = (CRMCouponResponseBean) JsonKit.toBean(content, CRMCouponResponseBean.class);		
 		} catch (Exception e) {
 			log.error("", e);
-			// Content is set to "{}" so code that re-parses the content as JSON still gets an
-			// empty object.
-			reponseBean = new CRMCouponResponseBean();
-			reponseBean.setMessage(e.getMessage());
-			reponseBean.setContent("{}");
+			reponseBean = failureBean(e.getMessage());
 		}
 		return reponseBean;
+	}
+
+	/**
+	 * Builds the failure bean shared by every error path. Content is set to "{}" so code that
+	 * re-parses the content as JSON still gets an empty object.
+	 */
+	protected CRMCouponResponseBean failureBean(String message) {
+		CRMCouponResponseBean reponseBean = new CRMCouponResponseBean();
+		reponseBean.setMessage(message);
+		reponseBean.setContent("{}");
+		return reponseBean;
+	}
+
+	/**
+	 * Joins this client's server URL with an endpoint path from IposConfig. Returns null when
+	 * either part is null or blank, instead of producing a url such as "null" plus the path.
+	 */
+	protected String buildApiUrl(String methodPath) {
+		String baseUrl = getServerUrl();
+		if (isBlank(baseUrl) || isBlank(methodPath)) {
+			return null;
+		}
+		return baseUrl + methodPath;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public int getConnectionTimeout() {
@@ -145,6 +190,18 @@
 
 	public void setSocketTimeout(int socketTimeout) {
 		this.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * Returns the base URL set on this client, or the shared IposConfig.CRMAPI_SERVER_URL when
+	 * none is set. An explicitly set blank value is returned as is and counts as not configured.
+	 */
+	public String getServerUrl() {
+		return serverUrl != null ? serverUrl : IposConfig.CRMAPI_SERVER_URL;
+	}
+
+	public void setServerUrl(String serverUrl) {
+		this.serverUrl = serverUrl;
 	}
 	
 	/**
